The host of the parking-history pager can reach a page only through a separate field for each one, and after the screen is recreated those fields can stay null even though the pages are on screen, because the pager picks up restored pages instead of asking for new ones. A host that wants to talk to a page then silently reaches nothing. The references should be right for restored pages as well as new ones, and the host should be able to ask for the page at a given position, getting nothing if that page is not set up or not currently offered.

The adapter exposes three nullable properties, `activeParkingFragment`, `myCarWashFragment` and `parkingHistoryFragment`, and the comment above them says they are filled only when the pager calls `getItem` for that position. That is accurate, and it is the weakness. `FragmentPagerAdapter` does not call `getItem` for every page it shows: in `instantiateItem` it first looks for a fragment already in the fragment manager under the tag for that container and item, and only builds a new one if that search finds nothing.

The gap opens when the screen is recreated. `HistoryFragment` builds this adapter with its `childFragmentManager`, which brings its child fragments back from saved state after a rotation or after the process is killed. The adapter itself is a new object with three null fields. The pager asks for page 0, the restored fragment is found and attached, `getItem` is skipped, and `activeParkingFragment` stays null while the page is plainly visible. Any safe call through that field then does nothing.

The place that sees both new and restored pages is `instantiateItem`, so I override it, let the superclass do its work, and store the returned fragment in the field for that position. I considered searching the fragment manager by tag from the host, but the tag format is an internal detail of the library, and depending on it would be fragile. Intercepting the returned object needs no such knowledge.

I choose the field by position, with the same 0, 1 and 2 that the page titles use, and cast with `as?`. If a restored fragment were somehow of another type, the field would become null, which its type already allows, rather than the pager crashing while it lays out. `getItem` can go on storing its own reference: for a new page both assignments put the same object in the same field, so the second is harmless, and any code that calls `getItem` directly and then reads a field gets what it gets today.

With correct references, a lookup by position is small and useful. A host that knows the pager's current item would otherwise have to repeat the mapping from position to field. `pageAt` does that in one place and returns a `BaseFragment?`, the common type of the three pages. It only reads what is already held and never creates a fragment, because an instance built outside the pager would not be attached to anything. The three properties stay public and mutable with their current names and types, so existing readers still compile.

Two edges matter in the lookup. A page the pager has not reached yet has a null field, so the answer is null; the orders page, for instance, is normally not set up while the first page is showing with the default off-screen limit. The other edge is the car-wash page, which is offered only while the flag is on. If the flag goes off after that page was created, its field still holds the old fragment, so `pageAt` first compares the position with `getCount()` and returns null for anything at or past it. Negative positions fall to the `else` branch and also give null.

Take a rotation on the first page. At present the new adapter attaches the restored active-parking fragment and `activeParkingFragment` is null; with the override, the field holds that same restored instance once the pager has set the page up, and `pageAt(0)` returns it. Take position 2 with the flag off after the orders page has existed: `myCarWashFragment` is still non-null, but the count is 2, so `pageAt(2)` returns null.

A test should build a second adapter over a fragment manager that already holds the pages, using a container with the same id, call `instantiateItem`, and check that the field and `pageAt` both give the existing instance. It should also pin null before a page is set up, for a negative position, and for position 2 when the flag is off. One limit remains: between recreating the adapter and the pager's first layout pass the fields are still null, so the comment on them says when they are filled.

@@ -1,12 +1,14 @@
 /*
  * Supplies the pages of a parking-history pager: active parking, history and, when the
  * carWashAvailable flag read through LanguageHelper is true (its default), a car-wash orders page.
- * getItem builds a new fragment per position and keeps a reference in the matching field, and
- * getPageTitle maps the same positions to string resources.
+ * getItem builds a new fragment per position and keeps a reference in the matching field.
+ * instantiateItem does the same for pages that the fragment manager restored, and pageAt looks
+ * the references up by position. getPageTitle maps the same positions to string resources.
  */
 package com.daltenia.fragment.parkinghistory.adapter
 
 import android.content.Context
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -22,7 +24,8 @@
 class ParkingHistoryViewPagerAdapter
     (fm: FragmentManager,   val context: Context, val listener: OnViewPagerPageChangeListener) : FragmentPagerAdapter(fm){
 
-    // Filled only when the pager calls getItem for that position, so these stay null until then.
+    // Filled when the pager sets up the page for that position, whether the fragment is new or
+    // restored after the screen was recreated, so these stay null until then.
     var activeParkingFragment: ParkingHistoryActiveFragment? = null
     var myCarWashFragment: MyCarWashFragment? = null
     var parkingHistoryFragment: ParkingHistoryFragment? = null
@@ -60,6 +63,39 @@
         // requested positions within range.
         return fragment!!
     }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // A fragment that the fragment manager restored is reused without a call to getItem, so
+        // the reference has to be taken from the result here.
+        val page = super.instantiateItem(container, position)
+        when (position) {
+            0 -> {
+                activeParkingFragment = page as? ParkingHistoryActiveFragment
+            }
+            1 -> {
+                parkingHistoryFragment = page as? ParkingHistoryFragment
+            }
+            2 -> {
+                myCarWashFragment = page as? MyCarWashFragment
+            }
+        }
+        return page
+    }
+
+    // Returns the fragment held for the position and never creates one. Null while the page is
+    // not set up, and for positions that getCount does not currently offer.
+    fun pageAt(position: Int): BaseFragment? {
+        if (position >= getCount()) {
+            return null
+        }
+        return when (position) {
+            0 -> activeParkingFragment
+            1 -> parkingHistoryFragment
+            2 -> myCarWashFragment
+            else -> null
+        }
+    }
+
     override fun getPageTitle(position: Int): CharSequence? {
         var title: String? = null
         when (position) {
